The route detail presenter says nothing about what it does. If `loadData` runs before `getAdapter`, it dies with a bare null pointer error that does not mention the call order. When the screen shows a wrong or empty list, nothing tells us what the list held, whether the adapter was new or reused, or whether a row landed outside any section.

Please make these steps traceable in the device log: the wrong call order, each rebuild with its item counts by kind, misplaced or unexpected items, and adapter creation or reuse. What the screen shows and which exceptions are thrown must stay the same.

`loadData` starts by calling `clear` on `items` and ends with a single `notifyDataSetChanged`. Neither end leaves a trace. `getAdapter` registers its view binders and returns `mAdapter`, equally silently. Anyone looking at a wrong route detail screen has to attach a debugger to learn even how many items the list had.

The sharpest gap is the call order. The list has to exist before `loadData` can clear it, and it comes from `getAdapter`. If the order is wrong, `items.clear()` throws a NullPointerException whose stack trace points at a line that looks harmless. The Dagger module builds the presenter with a plain `new RouteDetailPresenter()`, so a second instance that never had `getAdapter` called on it would probably fail in just this way, and the trace alone would not suggest that.

I want to name that cause without altering the failure. When `items` is null I log an error saying that `loadData` was called before `getAdapter`, and then let `items.clear()` throw as it does today. Returning early would hide a programming mistake behind an empty screen, and creating the list on the spot would leave it unconnected to any adapter. Throwing a different exception type would change what callers get. When `items` is present, the same place logs how many old items are about to be dropped, which separates a first load from a refresh.

The second need is a picture of the finished list. The list is flat, so which section a row belongs to is expressed only by order: a `RouteSecondTitle` belongs to whatever `RouteFirstTitle` comes before it. I put the inspection in one private method, `logItems`, called just before the adapter is notified. One pass at the end is better than a log line beside each `items.add`, because it describes the list the adapter will really read and does not have to be repeated as rows are added. Running it before the notification also means the summary is already written if the notification itself throws.

`logItems` counts the three kinds and writes one debug line. It also warns in two cases. One is a second-level row met before any first-level title, which would appear on screen under no section. The other is an item of some class other than the three that `getAdapter` registers. The adapter picks a binder by class, so such an item would probably fail only later, during layout, far from the code that added it. The warning gives the class and position while the cause is still near.

Take a list made of one `RouteInfo`, one `RouteFirstTitle` and two `RouteSecondTitle` items. Under the present lines the log stays empty. Under the new ones it reads "loadData: rebuilt with 4 items: 1 header, 1 first-level titles, 2 second-level rows". If the two rows came straight after the header and the title last, the counts would be identical, but two warnings would name positions 1 and 2. That is why counts alone are not enough.

For `getAdapter` I log creation in the branch that registers the binders, and reuse in an added `else`. The reuse line asks the adapter for `getItemCount()` rather than reading `items.size()`. `mAdapter` can be reached from outside the private list, so I do not want a log statement to assume that both fields were set together and bring in a null failure of its own. For the same reason the unexpected-item branch copes with a null entry instead of calling `getClass()` on it.

I use `android.util.Log`, since this is a presenter for an Android list and the messages belong in the device log beside the framework's own. `java.util.logging` would work too, but its finer levels are normally filtered out on Android unless configured. The tag is a constant that matches the class name, so one filter shows everything. The messages carry only counts, positions and class names; titles and the publisher stay out of the log.

The cost is one extra pass over the list per load, which is negligible for a list held in memory. There is one maintenance duty: a fourth item class needs a branch in `logItems` as well as a binder, or it will be reported as unexpected. The comment on the method says so, and I worded the warning as "unexpected item" rather than claiming that no binder exists.

A test should call `loadData` on a fresh presenter and check that the error is logged and that a NullPointerException still escapes. Another should call `getAdapter` and then `loadData` twice, expecting the second run to report the previous count as dropped, the same summary both times and no warnings. Plain JVM tests need the platform log stubbed or shadowed, because its methods are not implemented there by default; whether existing tests touch this presenter still has to be checked.

@@ -6,6 +6,8 @@
  * must not run before it.
  */
 package net.altenex.oa.college.ui.route_detail;
+
+import android.util.Log;
 
 import javax.inject.Inject;
 
@@ -24,6 +26,11 @@
  */
 public class RouteDetailPresenter implements RouteDetailContract.IRouteDetailPresenter {
 
+    /**
+     * Log tag shared by every message of this presenter.
+     */
+    private static final String TAG = "RouteDetailPresenter";
+
     @Inject
     RouteDetailContract.IRouteDetailView mView;
 
@@ -39,6 +46,14 @@
 
     @Override
     public void loadData() {
+
+        // items exists only once getAdapter has run. The call below still fails without it; the
+        // error line names the cause.
+        if (items == null) {
+            Log.e(TAG, "loadData: called before getAdapter, there is no item list to fill");
+        } else {
+            Log.d(TAG, "loadData: dropping " + items.size() + " old items");
+        }
 
         // 刷新时重新填充列表，避免重复
         items.clear();
@@ -101,6 +116,8 @@
             items.add(routeSecondTitle3);
         }
 
+        logItems();
+
         // A single full-change notice fits here, since the whole list was rebuilt rather than
         // edited.
         mAdapter.notifyDataSetChanged();
@@ -119,7 +136,44 @@
             mAdapter.register(RouteInfo.class, new RouteInfoViewBinder());
             mAdapter.register(RouteFirstTitle.class, new RouteFirstTitleViewBinder());
             mAdapter.register(RouteSecondTitle.class, new RouteSecondTitleViewBinder());
+            Log.d(TAG, "getAdapter: created adapter with an empty item list");
+        } else {
+            Log.d(TAG, "getAdapter: reusing adapter with " + mAdapter.getItemCount() + " items");
         }
         return mAdapter;
     }
+
+    /**
+     * Logs how many items of each kind the rebuilt list holds, and warns about items that are out
+     * of place. A class newly registered in getAdapter needs a branch here too, or its items are
+     * reported as unexpected.
+     */
+    private void logItems() {
+        int infoCount = 0;
+        int firstTitleCount = 0;
+        int secondTitleCount = 0;
+
+        for (int position = 0; position < items.size(); position++) {
+            Object item = items.get(position);
+            if (item instanceof RouteInfo) {
+                infoCount++;
+            } else if (item instanceof RouteFirstTitle) {
+                firstTitleCount++;
+            } else if (item instanceof RouteSecondTitle) {
+                secondTitleCount++;
+                // Only the order ties a row to its section.
+                if (firstTitleCount == 0) {
+                    Log.w(TAG, "loadData: second-level row at position " + position
+                            + " has no first-level title above it");
+                }
+            } else {
+                Log.w(TAG, "loadData: unexpected item at position " + position + ": "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
+
+        Log.d(TAG, "loadData: rebuilt with " + items.size() + " items: " + infoCount + " header, "
+                + firstTitleCount + " first-level titles, "
+                + secondTitleCount + " second-level rows");
+    }
 }
